A screen that asks for a user's sign status learns only three yes/no flags; the pay account name that arrives with them is thrown away. Let interested screens receive that name too, so they can show which account the renewal is tied to. Existing callers must keep working untouched.

getUserSignStatus asks the helper presenter for sign information and gets back four values: isOpen, isAuto, payAccountName and a third flag. It forwards only the flags, and the comment above the request says outright that the name is dropped. The cause is the shape of UserSignResult: its success method takes three booleans, so the name has nowhere to go. A screen that wants to tell the user which account is signed would need a second route to data that has already arrived here.

The direct fix would be a fourth parameter on onUserSignResult, but that breaks every existing implementer of the interface. I prefer a separate callback method with an empty default body. Classes that implement the two present methods still compile and behave as they do now, and a screen that wants the name overrides one extra method. A default method needs Java 8 language support, so it still has to be checked that the build handles it for the oldest supported platform level.

Order matters, so I deliver the name first and the flags second. An implementer can then store the name and already have it when onUserSignResult draws the screen. Take a reply of true, true, "wallet-a", false. Today the callback sees only onUserSignResult(true, true, false). Afterwards it sees onPayAccountName("wallet-a") and then the same onUserSignResult(true, true, false). The error path stays as it is: onUserSignError alone, with no name.

I pass the name exactly as the helper gives it, including null or an empty string, which is probably what an unsigned user produces. Filtering those out would leave an implementer holding a stale name from an earlier query. The comment at the request has to change because it would no longer be true. A test should pin the order of the two calls, a null name arriving as null, unchanged flags for an implementer that ignores the name, and silence from the new method on error.

@@ -54,14 +54,15 @@
 
     void getUserSignStatus(String goodsNo, UserSignResult userSignResult) {
         UserSignPresenter userSignPresenter = new UserSignPresenter(mDisposable);
-        // The pay account name reported by the helper is dropped, and only the three flags are
-        // passed on.
+        // The pay account name goes out first, through its own optional callback, so that it is
+        // already known when the three flags arrive.
         userSignPresenter.getUserSignInfo(mUserInfo.username, mUserInfo.token,
                 goodsNo, new UserSignPresenter.UserSignResult() {
                     @Override
                     public void onSignResult(boolean isOpen, boolean isAuto,
                                              String payAccountName, boolean
                                                      isNomKaokeOpen) {
+                        userSignResult.onPayAccountName(payAccountName);
                         userSignResult.onUserSignResult(isOpen, isAuto, isNomKaokeOpen);
                     }
 
@@ -118,6 +119,15 @@
     abstract void getRefreshUserInfo(RefreshResult result);
 
     interface UserSignResult {
+        /**
+         * Called just before onUserSignResult with the pay account name of the same reply. The
+         * name is passed on as the helper reports it, so it may be null or empty. Override it
+         * only where the name is needed; it is not called when the request fails.
+         */
+        default void onPayAccountName(String payAccountName) {
+            // Optional: most callers need only the flags.
+        }
+
         void onUserSignResult(boolean isOpen, boolean isAuto, boolean isNomKaokeOpen);
 
         void onUserSignError();
